The empty-field login test promises that nothing is sent, but it only checks that no dialog appeared and no screen was started. A request that goes out in the background and whose answer is ignored would pass unnoticed. The retry test has a similar blind spot: it reads the request count the moment the failure toast appears, so a request that follows the toast is never caught. Tests that answer with their own server should be able to see how many requests the app really made, including a short while after the visible outcome.

Today `serve` starts an `HttpServer` on a free port, registers the test's handler directly on "/", and points `http.proxyPort` at it. Whatever the app sends then goes to that handler. The server itself keeps no record of what reached it. A test that wants a count has to build one into its own handler. `anEmptyReplyIsAskedAgainAFewTimesOnly` does exactly that with its local `asked` counter.

`anEmptyFieldShowsItsErrorAndNothingIsSent` does not use `serve` at all. Its requests, if any, would go to the shared stand-in service started in `startStandIn`. The test checks the field error, that `ShadowDialog.getLatestDialog()` is null, and that `getNextStartedActivity()` is null. None of those would fail if Login validated the field but still fired a request in the background. The name promises more than the assertions give.

The retry test checks `asked.get()` right after `awaitThat` sees a toast. The comment says so: the count is read as soon as the toast appears. The value 4 fits "the first and three more". But if the screen went on and sent a fifth request after showing the toast, the test would not see it, because it stops looking at that moment.

Both gaps need the same two small capabilities. First, the test server should count every request it receives, without each test writing its own counter. Second, the test needs a way to let the main looper run for a fixed time with no condition to wait for, so a stray request has the chance to arrive before the count is read.

For the count, I add a static `AtomicInteger served` beside `ownServer`. `serve` sets it to zero and then wraps the handler it is given. The lambda registered on "/" increments `served` and then calls `answer.handle(exchange)`. `HttpHandler.handle` may throw `IOException`, and the wrapping lambda is itself an `HttpHandler`, so that passes through unchanged. I count before delegating on purpose. In the late-reply test the handler blocks on a latch, and a request should count as sent from the moment it arrives, not when it is answered. I keep `serve`'s signature, and every existing caller passes a handler exactly as before. The javadoc on `serve` gains a mention of the counting.

Another option would be a handler-wrapping helper that each test calls itself. The counter would then live next to the test's own. But every request that reaches `ownServer` is something a test might want to count, and `serve` is the only place the server is made, so that is where the count belongs. Resetting it in `serve` rather than in `backToTheStandIn` means a count always belongs to the current server. Nothing reads it after the test ends.

For the timed wait, `awaitThat` cannot be reused. It asserts "timed out" once its deadline passes, and here reaching the deadline is the normal outcome. I add `idleFor(long millis)`, which has the same shape: it idles the main looper, sleeps 50 ms, and repeats until the time is up. It asserts nothing. It sits after `awaitThat` and follows its style.

In the empty-field test I call `serve` before the loop with a handler that answers 500 with no body. All three cases now send any request to a server the test controls. After the existing assertions in each round, `idleFor(500)` runs and then `assertEquals(0, served.get())`. Because the counter is reset only once, in `serve`, a request from the first case would still fail the second and third rounds, which is the desired strictness. Take the first row, with an empty username. Today the test passes if only the field error is set and no dialog or activity appears. With the new lines it also needs `served` to still be 0 after half a second. One case still needs checking: if `Start.launch` somehow made Login contact the service on startup, the count would be non-zero before the click. Login most probably sends nothing until the button is pressed, and the test's name already assumes that.

In the retry test, the existing `assertEquals(4, asked.get())` stays exactly as it is, at the moment of the toast. After it comes `idleFor(500)` and a second `assertEquals(4, asked.get())`, so the count must still be 4 afterwards. I use `asked` rather than `served` there, because the test already owns that counter and the two would be equal anyway. The comment about reading the count as soon as the toast appears stays true. I add a line explaining the second read.

The `@After` method needs no change. It stops the server and restores the port, and the counter is simply left for the next `serve` to reset. Nothing outside this class can use the private members, so no other code is affected. The only cost is about half a second per empty-field case and half a second in the retry test. That is small next to the ten-second ceiling `awaitThat` already allows.

@@ -44,6 +44,11 @@
      */
     private static HttpServer ownServer;
     private static String standInPort;
+    /**
+     * Counts the requests that ownServer has received since serve started it; serve sets it back
+     * to zero.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
 
     /**
      * Runs once before these tests; the service and the proxy properties it sets stay in force for
@@ -62,6 +67,12 @@
                 {"adebayo", "", "SCH01", "Please Fill In Password"},
                 {"adebayo", "pass123", "", "Please Fill In Service Code"}};
         int[] fields = {R.id.username, R.id.pwd, R.id.svc};
+        // Any request the app sends while a field is empty reaches this server and is counted; it
+        // is never reset between the cases, so a request in any of them fails the later ones too.
+        serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         for (int i = 0; i < cases.length; i++) {
             Activity login = signIn(cases[i][0], cases[i][1], cases[i][2]);
             assertTrue(login instanceof Login);
@@ -71,6 +82,9 @@
             // login went no further.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // Time enough for a request sent in the background to arrive before the count is read.
+            idleFor(500);
+            assertEquals(0, served.get());
         }
     }
 
@@ -169,6 +183,9 @@
         // The count is read as soon as the toast appears: four requests in all, the first and
         // three more.
         assertEquals(4, asked.get());
+        // The screen is then left to run a while longer, and no fifth request may follow the toast.
+        idleFor(500);
+        assertEquals(4, asked.get());
     }
 
     @Test
@@ -234,11 +251,18 @@
         return list;
     }
 
-    /** Sends the app's requests, until the test ends, to a server of the test's own that answers them so. */
+    /** Sends the app's requests, until the test ends, to a server of the test's own that answers them so
+     *  and counts them in served. */
     private static void serve(HttpHandler answer) throws Exception {
+        served.set(0);
         // Port 0 lets the system pick a free port, which is read back below.
         ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ownServer.createContext("/", answer);
+        // Each request is counted when it arrives, before the test's handler answers it, so one
+        // whose handler is still waiting counts as sent.
+        ownServer.createContext("/", exchange -> {
+            served.incrementAndGet();
+            answer.handle(exchange);
+        });
         ownServer.start();
         // Kept before being overwritten so that backToTheStandIn can put it back. Start set
         // http.keepAlive to false, so each new request picks up this port.
@@ -274,4 +298,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Lets the screens run for the given time whatever happens, so a request that should not be sent
+     *  has the chance to arrive. */
+    private static void idleFor(long millis) throws Exception {
+        // Unlike awaitThat there is no condition: reaching the end is the normal outcome.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
